The QR code bitmap and its centre logo are laid out against the size the caller asks for, not against the code that ZXing actually produces. ZXing fits a whole number of pixels per module and pads the rest with white, so the logo is not exactly a fifth of the code and sits slightly off its true centre. If the text needs more modules than the requested size holds, the bitmap is cut off and the code becomes unreadable. The bitmap should always contain the whole code, with the logo centred on it at a fifth of its width.

Today `createQrCode` hands the requested width and height to `QRCodeWriter.encode`. It then builds a pixel array of exactly `width * height` from the resulting `BitMatrix`. The logo is sized at `width / 5` and centred on `(width - size) / 2` and `(height - size) / 2`. All three of these rest on the requested numbers rather than on what the matrix holds.

The writer probably does not fill the requested area edge to edge. It picks a whole number of pixels per module, so the modules usually cover less than the full width. The leftover is white padding around the quiet zone. So "a fifth of the width", as the javadoc puts it, is a fifth of the canvas, not of the code.

Here is an example with a 300 by 300 request, where the text encodes to 29 modules with the margin of 1. The writer probably uses 9 pixels per module. The black modules then span 261 pixels, starting 19 pixels in and ending at pixel 279. The present lines draw a 60 pixel logo from 120 to 180, which is about 23% of the code instead of a fifth, and the code's own centre is at 149. The new lines size the logo at 261 / 5 = 52 and put its left edge at 149 - 26 = 123. How far the logo overshoots depends on how much padding the module count leaves. A longer invite link can shift it further. With high error correction that margin matters for readability.

The second, worse case is when the matrix is larger than the request. The writer probably returns at least the module count plus the quiet zone in each direction, even if the caller asked for less. The present loop only reads the first `width` by `height` cells, so the right and bottom of the code are lost. The new lines size both the pixel array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()`. For every ordinary request those equal the requested size, so the existing callers asking for 300 and 400 pixels get bitmaps of exactly the size they get today. Only a request too small to hold the code now yields a larger bitmap instead of a truncated one. The javadoc has to say so.

For the logo I use `BitMatrix.getEnclosingRectangle()`. It returns left, top, width and height of the set bits. A QR code always has its three finder patterns at the top-left, top-right and bottom-left corners, so that rectangle is exactly the square the modules occupy. I wrap it in a small private helper that turns it into a `Rect`. The logo's size comes from the smaller of the rectangle's width and height, divided by five. Its position is centred on `centerX()` and `centerY()`.

I considered recomputing the module size myself from the version and the margin hint. That would duplicate the writer's internal arithmetic and break silently if the margin changed. Reading the bounds back from the matrix follows whatever the writer did.

On edge cases: `getEnclosingRectangle` returns null for a matrix with no set bits. A valid QR code cannot produce that, but the helper falls back to the whole matrix so the method never throws on the logo path. Requests where width and height differ now place the logo on the square code rather than on the canvas centre, and taking the minimum keeps the logo inside it. The logo still scales to a square, as before. `Rect`, `Canvas` and the bitmap creation calls are already in use, so no import is needed.

A test should encode a fixed string at a size that leaves padding and check two things. The logo's bounding pixels should be centred on the enclosing rectangle within one pixel, and its width should be a fifth of that rectangle's width. A second case should request a size smaller than the module count and check that the returned bitmap has the matrix's dimensions and decodes back to the original text.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * The text as a black-on-white QR code of the given size, with the logo drawn in its middle at
-     * a fifth of the width (high error correction keeps it readable). Null when the text cannot be
-     * encoded.
+     * The text as a black-on-white QR code of the given size, with the logo drawn in the middle of
+     * the code at a fifth of the code's own width (high error correction keeps it readable). When
+     * the text needs more modules than fit in the given size, the bitmap grows to the smallest size
+     * that holds the whole code rather than cutting it off. Null when the text cannot be encoded.
      */
     public static Bitmap createQrCode(Context context, String text, int width, int height, int logoRes) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -45,21 +46,37 @@
             Logger.warn("BitmapUtil", "QR code failed: " + e.getMessage());
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        int bitmapWidth = matrix.getWidth();
+        int bitmapHeight = matrix.getHeight();
+        int[] pixels = new int[bitmapWidth * bitmapHeight];
+        for (int y = 0; y < bitmapHeight; y++) {
+            for (int x = 0; x < bitmapWidth; x++) {
+                pixels[y * bitmapWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         Bitmap logo = logoRes == 0 ? null : BitmapFactory.decodeResource(context.getResources(), logoRes);
         if (logo != null) {
-            int size = width / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
+            Rect code = codeBounds(matrix);
+            int size = Math.min(code.width(), code.height()) / 5;
+            int left = code.centerX() - size / 2;
+            int top = code.centerY() - size / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         }
         return bitmap;
+    }
+
+    /**
+     * The area the code's modules cover inside the matrix, without the quiet zone and the white
+     * padding the writer adds when the size is not a whole multiple of the module count. The whole
+     * matrix when it holds no black module at all.
+     */
+    private static Rect codeBounds(BitMatrix matrix) {
+        int[] area = matrix.getEnclosingRectangle();
+        if (area == null) {
+            return new Rect(0, 0, matrix.getWidth(), matrix.getHeight());
+        }
+        return new Rect(area[0], area[1], area[0] + area[2], area[1] + area[3]);
     }
 
     /** Writes the bitmap to the path; a failure is logged. */
